The static greeting helpers ignore their `args` and always print a bare "Hello". When a caller passes a name as the first argument, the greeting should address it, and both helpers should keep producing the same output. Empty or missing arguments should still give plain "Hello".

Today `printHello` takes a `String[] args` but its own doc says the argument is unused and the output is always the same line. `printGreeting` has the same signature and prints the identical "Hello", and its doc promises it prints the same text as `printHello`. So a caller that supplies a name gets nothing different from one that supplies nothing. The parameter is there, but it does nothing.

I will have `printHello` look at the first element. If there is a usable name, it prints "Hello, " followed by that name. Otherwise it prints "Hello" as before. For `printGreeting`, I could copy the same condition into it, but its contract is "same text as printHello". The simplest way to keep that true is for it to call `printHello(args)` directly. Then the two can never drift apart, and its comment only needs a small update to mention the name. Extra elements after the first are ignored, and the doc comment on `printHello` says so, replacing the now-false "args is unused" line.

Edge cases the condition has to cover: `args` itself may be null, it may be empty, its first element may be null, or it may be blank or only whitespace. All of these fall back to the plain "Hello", so callers that pass an empty array today see no change. I trim the name before printing so stray surrounding spaces do not show up in the output. A test should pin down null, an empty array, a blank first element, a padded name, and that `printGreeting` prints exactly what `printHello` prints for the same input.

For example, with `args` set to {"World"}, both helpers currently print "Hello" and will print "Hello, World". With {" World "} the new output is also "Hello, World". With an empty array or {"  "}, the output stays "Hello" under both the current and the new lines.

@@ -16,11 +16,20 @@
 public class GreetingActivity extends Activity {
 
         /**
-         * args is unused; the output is always the same line.
+         * Prints "Hello", or "Hello, " followed by the trimmed first element of args when it is
+         * present and not blank; any further elements are ignored.
          */
         public static void printHello(String[] args) {
 
-            System.out.println("Hello");
+            if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+
+                System.out.println("Hello, " + args[0].trim());
+
+            } else {
+
+                System.out.println("Hello");
+
+            }
 
 
         }
@@ -28,11 +37,11 @@
 
 
         /**
-         * Prints the same text as printHello.
+         * Prints the same text as printHello, including the name from args when one is given.
          */
         public static void printGreeting(String[] args) {
 
-            System.out.println("Hello");
+            printHello(args);
 
         }
 
